Rearranging photos in the five-slot collage gives no visual feedback. While a photo is dragged after a long press, nothing shows which slot it came from or which slot it is over. The user has to guess where a drop will land and which two photos will swap. On a small screen with five tightly packed slots, that guess is easy to get wrong.

Wanted: the slot a drag starts from looks dimmed for the whole drag. Any slot the dragged photo hovers over looks highlighted. Every slot returns to normal when the drag ends, whether or not the photo was dropped on a slot.

All five slots use this fragment's onDrag as their drag listener. The switch already has cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but both just break. Only ACTION_DROP does anything: it swaps the drawables and tags and refreshes the static editimage fields. The long-press listener starts the drag with a DragShadowBuilder built from the pressed slot, and the slot itself stays unchanged. So the only cue is the floating shadow. The source slot still looks full, and a slot under the finger looks like any other slot.

The empty ENTERED and EXITED cases are the natural place for hover feedback. I plan to change the view's alpha rather than its background or drawable. Alpha is a property of the view itself, so it does not touch the tags or drawables that the drop swaps and that onClick and Edit read. Swapping in a highlight drawable would get mixed into the drawable exchange in ACTION_DROP. Changing the background would interfere with setClipToOutline, which takes its outline from the background. Alpha also works the same on an empty slot and a filled one.

I will add two named opacities next to the other fields. DROP_TARGET_ALPHA is 0.5 and applies while a drag hovers over a slot. DRAG_SOURCE_ALPHA is 0.3 and applies to the slot the drag began from. The long-press listener dims the pressed slot, but only when startDrag returns true. That way a refused drag does not leave a dimmed slot with no ACTION_DRAG_ENDED ever coming to undo it. The listener's doc comment gets a sentence saying this.

The tricky case is ACTION_DRAG_EXITED on the source slot. A finger can leave the source, come back over it, and leave again. If EXITED always reset alpha to 1, the source would stop looking dimmed after the first pass. I will add a small helper, restingAlpha. It checks whether the event's local state is a PassObject whose view is this slot, and returns DRAG_SOURCE_ALPHA if so, otherwise 1f. The instanceof check also covers a drag from elsewhere, where getLocalState gives null; that simply gets full opacity.

Restoring everything belongs in a new ACTION_DRAG_ENDED case that sets alpha to 1f. onDrag returns true for every event, including ACTION_DRAG_STARTED, so every slot gets ACTION_DRAG_ENDED once the drag finishes. That holds whether the drop hit a slot or fell outside all of them. One reset there clears the source dimming and any leftover hover highlight. ACTION_DROP itself does not need to touch alpha. The method's doc comment currently says only ACTION_DROP does any work. That will no longer be true, so I will reword it to describe the enter, exit and end handling too.

Example: slot 2 is long-pressed and dragged onto slot 4. Today every slot stays at alpha 1.0 throughout, and only the drawables and tags of slots 2 and 4 change at the drop. With the new lines, slot 2 goes to 0.3 when the drag starts, and slot 4 goes to 0.5 while the finger is over it. If the finger moves on to slot 5, slot 4 returns to 1.0 and slot 5 turns 0.5. After the drop on slot 4, ACTION_DRAG_ENDED puts all five back at 1.0, and the swap happens exactly as before.

Second example: slot 1 is dragged, hovers back over itself, and is released outside all slots. Entering slot 1 sets 0.5. Leaving it sets 0.3 through restingAlpha, not 1.0. The drag then ends with no ACTION_DROP, so no drawables or tags move, and ACTION_DRAG_ENDED restores slot 1 to 1.0.

Nothing else changes. Tags, editimage fields, the selectedImage values and the tap flags are handled exactly as today, and onDrag still returns true for every action. A test should check the following. After any complete drag, dropped or not, all five slots are back at alpha 1.0. The source stays at 0.3 after the finger exits it. Only the slot currently under the drag is at 0.5. The swap results of ACTION_DROP are the same as before.

@@ -82,6 +82,15 @@
     ImageView ivBackground;
     private int RESULT_LOAD_IMAGE3=111,RESULT_LOAD_IMAGE4=112,RESULT_LOAD_IMAGE5=113;
     LinearLayout fl_Container_Fragment;
+    /**
+     * Opacity of a slot while a dragged photo hovers over it, so the user can see which slot a
+     * drop would swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /**
+     * Opacity of the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
 
     @Nullable
     @Override
@@ -643,15 +652,18 @@
 
     /**
      * Registered on all five slots. Returning true for every event, including ACTION_DRAG_STARTED,
-     * keeps each slot receiving the drag so it can get ACTION_DROP. Only ACTION_DROP does any
-     * work.
+     * keeps each slot receiving the drag so it can get ACTION_DROP and ACTION_DRAG_ENDED. Entering
+     * a slot highlights it, leaving it restores its resting opacity, ACTION_DROP swaps the photos
+     * and ACTION_DRAG_ENDED returns every slot to full opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(restingAlpha(v, event));
                 break;
             case DragEvent.ACTION_DROP:
                 // Swap image and tag between the dragged view and the drop target
@@ -702,10 +714,27 @@
                     btn5click = false;
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot, whether or not the drop landed on one, so this clears both
+                // the source dimming and any leftover hover highlight.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opacity a slot returns to when a drag leaves it: dimmed if it is the slot the drag started
+     * from, full otherwise.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof PassObject && ((PassObject) state).view == v) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
     }
 
     /**
@@ -719,8 +748,9 @@
 
     /**
      * The long press starts a drag with an empty ClipData, since the drop reads only the local
-     * state, and a shadow drawn from the pressed slot. Returning true consumes the long press, so
-     * it is not also handled as a tap.
+     * state, and a shadow drawn from the pressed slot. The pressed slot is dimmed once the drag
+     * has started, and onDrag restores it at ACTION_DRAG_ENDED. Returning true consumes the long
+     * press, so it is not also handled as a tap.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -729,7 +759,9 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
                     v);
             PassObject passObj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
